When a pre-order fails to load, nothing records it. The screen stays empty or keeps showing the order it loaded earlier, and there is no way to tell a failed request from one that was never made. A missing "pre_order_id" extra is just as quiet: the id becomes 0 and the server is asked for that order.

Make the device log show when a load starts, how it ends and how long it takes, with whatever the failure says about itself, and warn when the extra is absent. Keep order contents out of the log on success. What the screen receives must not change.

The collector in init reacts to `UiEvent.LOAD` by calling `cartInteractor.getPreOrder(preOrderId)` on `ioDispatcher`, and the only thing it does with the answer is `onSuccess { preOrderData.value = it }`. An unsuccessful result falls through, `uiEvents` goes back to `UiEvent.NONE`, and the next LOAD starts afresh. Keeping the last order after a failure is documented and sensible, but the failure itself disappears. Whoever investigates an empty screen cannot tell whether the event arrived, whether the request ran, or what came back.

The id has a similar blind spot. `extras.getInt("pre_order_id")` gives 0 when the key is absent, and the comment above it says so. From then on 0 is treated like any other id, so a caller that forgets the extra causes a request for order 0. The server probably refuses that, and the refusal is then swallowed by the path I have just described. One mistake is hidden twice, which is a good reason to cover both spots together.

For the outcome I want a line at the start of a load and one at the end. The obvious way to catch the bad case would be a failure callback chained after `onSuccess`, but the present code only shows `onSuccess`, and I would have to check what else the interactor's result type offers. A local `loaded` flag set inside the `onSuccess` block needs nothing new from that type: if the block has not run, the load did not succeed. To say why, I put the result itself into the warning text. Its string form probably names the error, though how much it tells depends on that type and is worth checking once against a real failure.

On success I log only the id and the duration. The response is a customer's order and has no place in the device log, so the result's text goes out only on the failing branch. The start and success lines are debug level, since they describe normal work, while a failure and a missing extra are warnings. The failure line also says whether an earlier order is still held, because an empty screen and a stale one are different symptoms of the same cause.

Take an id of 42 and a request that fails on the first LOAD. Today `preOrderData` stays null, the event is reset, and the log has nothing from this class. With the new lines the log has "Loading pre-order 42", then a warning that pre-order 42 failed, with the milliseconds, "nothing to show" and the result's text. `preOrderData` is still null and the event is still reset. If an order had loaded before, the same warning says "keeping the last loaded order" instead.

Now take a Bundle without the key. Today `preOrderId` is 0 and nothing remarks on it. Afterwards it is still 0 and loads still go out, but creation of the view model writes a warning that names the missing extra and the id that will be used. I test `containsKey` rather than comparing the id with 0, because an explicit 0 passed by a caller is a different mistake from a forgotten key, and its id shows up in the loading line anyway. The key now serves two calls, so it becomes a constant and the two cannot drift apart.

The load moves into a private suspend function, so that the collector remains readable and still shows the one rule that matters there: handle LOAD, then reset to NONE. The order of effects holds, with the data stored first and the event reset last. I measure time with `SystemClock.elapsedRealtime()`, which is not disturbed when the user changes the clock, and I take the reading as soon as `withContext` returns, so the figure covers the request and the thread switches but not the storing.

I deliberately do not catch exceptions. If `getPreOrder` throws instead of returning a failed result, the exception leaves the collector exactly as it does now, and cancellation when the view model goes away must pass through too. In both cases the log has a loading line with no outcome after it, which is itself informative. Catching and continuing would be a change of behaviour, not diagnostics.

The constructor keeps its parameters, so `LoyaltyApp`, which builds the class from the extras, itself and the interactor, is unaffected. Tests should pin down that a failed load leaves the previous order in place, writes one warning and resets the event; that a successful one logs no order contents; and that a Bundle without the key warns while one holding an explicit 0 does not. They need an environment with working Android classes, which the `Bundle` parameter already calls for.

@@ -2,14 +2,16 @@
  * Loads one pre-order from the server each time a LOAD event is set on [uiEvents], and exposes it
  * read-only through [preOrder]. A single coroutine, started in init, lives as long as the view
  * model. It collects the events in order, fetches off the main thread and stores only successful
- * results. [ClockFormat] lets the screen ask for the device's 12/24-hour setting through the
- * application context.
+ * results; the log tells how each load went. [ClockFormat] lets the screen ask for the device's
+ * 12/24-hour setting through the application context.
  */
 package ua.com.wl.presentation.screens.pre_order
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -36,9 +38,9 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
-     * Read once, at creation; a missing key gives 0.
+     * Read once, at creation; a missing key gives 0 and a warning in the log.
      */
-    private val preOrderId = extras.getInt("pre_order_id")
+    private val preOrderId = extras.getInt(EXTRA_PRE_ORDER_ID)
 
     /** The screen's events. Each LOAD is set back to NONE once handled, so that the next one is seen. */
     val uiEvents = MutableStateFlow<UiEvent>(UiEvent.NONE)
@@ -55,17 +57,43 @@
     val preOrder: StateFlow<PreOrderResponse?> = preOrderData
 
     init {
+        if (!extras.containsKey(EXTRA_PRE_ORDER_ID)) {
+            Log.w(TAG, "No \"$EXTRA_PRE_ORDER_ID\" extra; loads will ask for pre-order $preOrderId")
+        }
         viewModelScope.launch {
             // A StateFlow drops a value equal to its current one, so a LOAD set while LOAD is
             // current is lost; the reset to NONE lets the next LOAD arrive. Events are handled one
-            // at a time, and a failed load only resets the event.
+            // at a time, and a failed load is only logged before the event is reset.
             uiEvents.collect { event ->
                 if (event == UiEvent.LOAD) {
-                    withContext(ioDispatcher) { cartInteractor.getPreOrder(preOrderId) }
-                        .onSuccess { preOrderData.value = it }
+                    loadPreOrder()
                     uiEvents.value = UiEvent.NONE
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the order once, stores it if that succeeds, and logs the outcome. The order's contents
+     * stay out of the log; a failed result is logged as it describes itself.
+     */
+    private suspend fun loadPreOrder() {
+        Log.d(TAG, "Loading pre-order $preOrderId")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = withContext(ioDispatcher) { cartInteractor.getPreOrder(preOrderId) }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+
+        var loaded = false
+        result.onSuccess {
+            preOrderData.value = it
+            loaded = true
+        }
+        if (loaded) {
+            Log.d(TAG, "Pre-order $preOrderId loaded in $tookMs ms")
+        } else {
+            val shown =
+                if (preOrderData.value == null) "nothing to show" else "keeping the last loaded order"
+            Log.w(TAG, "Pre-order $preOrderId failed after $tookMs ms, $shown: $result")
         }
     }
 
@@ -78,6 +106,15 @@
         fun is12HourFormat(): Boolean = !DateFormat.is24HourFormat(getApplication())
     }
 
+    private companion object {
+
+        /** The tag of every log line written here. */
+        const val TAG = "PreOrderFragmentVM"
+
+        /** The extra that names the order to load. */
+        const val EXTRA_PRE_ORDER_ID = "pre_order_id"
+    }
+
     @AssistedFactory
     interface Factory : ExtraAssistedStatelessViewModelFactory<PreOrderFragmentVM>
 }
